When the modelview is singular, for example when a model is scaled to zero on one axis, the normal matrix for lit drawing comes out as NaN or infinity. It is uploaded anyway and lighting silently turns black or garbled, with nothing to explain why. We want a clear diagnostic when this happens, without flooding the log every frame. The rendering itself should stay unchanged.

In uploadLit the normal matrix comes from modelView.normal(normal), using the modelView that uploadMVP leaves behind. The first nine floats of scratch are then sent with glUniformMatrix3. No check happens in between. JOML's normal() inverts the upper 3x3 by scaling the cofactors with one over the determinant. When the determinant is zero, that factor is infinite, and the entries become infinity or NaN. GL accepts those values without complaint. The shader then works with a broken normal and the result just looks wrong. Nothing in this class or its caller points at the actual cause, which is a degenerate model or view transform.

The cheapest place to notice this is right after scratch holds the nine floats and before the upload. I check every float up to the buffer's limit, which is 9 at that point, with Float.isNaN and Float.isInfinite. I use those rather than Float.isFinite so I don't assume a newer runtime than the rest of this code needs. I considered rejecting the upload or substituting an identity matrix. Both would change what gets rendered, and the task is only to diagnose. So the upload stays exactly as it is, and only a report is added.

This runs per draw, and per frame for anything drawn each frame, so a plain warning would flood the log. The first occurrence is logged at WARNING with the 3x3 determinant of modelView and the matrix itself. After that a static flag downgrades the message to FINE, guarded by isLoggable so the string is not built needlessly. The class already documents that its static scratch state must not be used from overlapping calls, so one unsynchronised boolean fits that single-thread assumption. The file has no logger today and uses no logging library. I use java.util.logging from the standard library, named after the class. That needs two imports and a field next to the other static state.

Take an example. With an identity view and a model scaled by (1, 0, 1), the modelView 3x3 determinant is 0.0. Today normal() fills the matrix with infinities and NaNs, which are uploaded silently. With the new check the first such draw logs one warning that names determinant 0.0 and prints the modelview, and later draws log only at FINE. With identity view and model, the determinant is 1, the normal matrix is the identity, every float is finite, and nothing is logged. Both cases upload exactly what they upload today.

The MVP upload, the light uploads and their order stay as they are. The check reads scratch through absolute gets, so position and limit are unchanged before glUniformMatrix3 consumes the buffer. A test should pin down two things. A zero-scale model should trigger exactly one WARNING over repeated calls. An invertible model should produce no log output. In both cases the values passed to the normal uniform must be unchanged.

@@ -1,6 +1,8 @@
 package li.cil.oc.client.renderer.glsl;
 
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -17,6 +19,11 @@
 
     /** Fixed-function GL_LIGHT0/1. */
     private static final int LIGHTS = 2;
+
+    private static final Logger LOG = Logger.getLogger(DrawUniforms.class.getName());
+
+    /** Set after the first degenerate normal matrix warning, so later frames do not flood the log. */
+    private static boolean warnedDegenerateNormal;
 
     /**
      * Shared mutable scratch state, so calls must not overlap. After uploadMVP, modelView holds
@@ -61,10 +68,39 @@
         scratch.clear();
         modelView.normal(normal).get(scratch);
         scratch.limit(9); // Only the first nine floats hold the 3x3 matrix.
+        if (!isFinite(scratch)) {
+            reportDegenerateNormal();
+        }
         GL20.glUniformMatrix3(normalLocation, false, scratch);
 
         uploadLight(lightDirLocation, GL11.GL_POSITION);
         uploadLight(lightDiffuseLocation, GL11.GL_DIFFUSE);
+    }
+
+    /**
+     * True when every float up to the buffer's limit is finite. A singular modelview (for
+     * example a zero scale on one axis) makes the normal matrix come out as NaN or infinity.
+     */
+    private static boolean isFinite(final FloatBuffer buffer) {
+        for (int i = 0; i < buffer.limit(); i++) {
+            final float value = buffer.get(i);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void reportDegenerateNormal() {
+        if (warnedDegenerateNormal) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Non-finite OC_LIT normal matrix again, modelview 3x3 determinant " + modelView.determinant3x3());
+            }
+            return;
+        }
+        warnedDegenerateNormal = true;
+        LOG.warning("OC_LIT normal matrix is not finite (modelview 3x3 determinant " + modelView.determinant3x3()
+            + "), lighting will be wrong. Further occurrences are logged at FINE. Modelview:\n" + modelView);
     }
 
     private static void uploadLight(final int location, final int parameter) {
